The exit confirmation dialog always tries to show an ad. Every time it opens it either shows a cached ad or requests a new one, and opening it can also start a preload. Some users should get a plain exit prompt with no ad: those who have paid to remove ads, or screens where an ad is not appropriate. Today the only way to avoid ads is to not use the dialog.

Callers need a switch that turns ads off for a given dialog and can turn them back on later. While ads are off:
- No ad requests are made.
- Any ad already placed or cached is dropped.
- The normal exit text and buttons are shown.

Existing callers should behave exactly as they do now.

Right now `ExitAdDialog` has no notion of "ads off". `checkCacheAndShow` always ends in one of three paths: `showDialog`, `loadAdThenShow` or `showCachedAd`. The last two put ad content on screen, either now or when a request finishes. `preloadAd` calls `loadAd(true)`, which, once the context resolves, builds an `OsAdRequestParams` and calls `AdManager.getInstance().requestAd`. `showDialog` can also start a preload when `exitAdContainer` already has children. So there are several entry points that can reach the ad SDK, and none of them can be suppressed from outside.

The part that decides what the user sees is `showAdInContainer`:
- It hides `contentLayout`.
- It empties `midasContainer`, adds the ad view and makes `midasContainer` visible.
- It then clears the cache.

Nothing ever reverses this. Once an ad has been placed, `contentLayout` stays `GONE` and the old ad view stays in `midasContainer` for the life of the dialog. Any "ads off" mode therefore needs a way to restore the plain layout, not just a way to stop new requests.

I want one boolean option on the dialog, on by default, so that `QjMainActivity` keeps working unchanged. That activity constructs the dialog, sets the listener, calls `preloadAd` and later `checkCacheAndShow`. With the flag defaulting to true, every one of those calls follows exactly the same path as today. The file already exposes its state as public fields (`adIntervalSeconds`, `listener`, and so on), so a public `adEnabled` field fits. I'll still add a setter, because turning ads off has side effects beyond flipping the bit. I'll also add a getter so callers can check the state without touching the field.

I considered a smaller route: have the caller simply skip `preloadAd` and call `showDialog` instead of `checkCacheAndShow`. That is not enough, for two reasons. First, `showDialog` itself may call `preloadAd`. Second, an ad placed earlier would still be sitting in `midasContainer` with the text hidden. The dialog is the only object that knows about its containers and its cache, so the option has to live there.

The cleanest guard point is the top of `loadAd`, right after the context lookup. Because `preloadAd` and `loadAdThenShow` both go through `loadAd`, a single early return there stops every request path. I'll also tighten the condition in `showDialog` so it does not even try to preload when ads are off. That keeps its intent readable, even though `loadAd` would already refuse.

A request may already be in flight when ads are switched off. `onAdSuccess` would then arrive later, call `cacheAd` and write the timestamp to `AdPrefs`. If `onlyPreload` is false, it would also call `showAdInContainer` and put the ad on screen after the caller asked for none. To close that gap, I'll return early in `onAdSuccess` when `adEnabled` is false, placed right after the existing `exitAdContainer == null` check. That way a late result is neither cached, nor timestamped, nor shown.

For restoring the layout, I'll add a helper, `resetAdContainer`, that undoes what `showAdInContainer` does:
- Remove all views from `midasContainer`.
- Set `midasContainer` to `GONE`.
- Set `contentLayout` to `VISIBLE`.

The helper checks each view for null before touching it, matching how `exitAdContainer` is treated elsewhere. Hiding `midasContainer` is probably its resting state in the layout, since `showAdInContainer` explicitly makes it visible when an ad goes in. I'll keep the helper `final` and public like the neighbouring `cacheAd` and `clearAdCache`.

The setter turns the flag on or off. When it turns ads off, it also calls `clearAdCache` and `resetAdContainer`. Clearing the cache matters because `checkCacheAndShow` would otherwise find the stored `OsAdCommModel` under `adCacheKey` and show it the moment ads were re-enabled, even though that ad may be stale. Turning ads back on deliberately does nothing else: no request and no layout change. The next `checkCacheAndShow` or `preloadAd` call will start loading the normal way.

In `checkCacheAndShow` I'll add a branch at the very top. When ads are off, it resets the container, calls `showDialog` and returns. It does this before reading `AppConfig2.getRetryCount()` or `AdPrefs`. Resetting here as well as in the setter guards against a field set directly, without the setter. Otherwise the dialog could open with `contentLayout` still hidden from an earlier ad.

Here are two concrete cases, assuming the retry count that `checkCacheAndShow` stores in `adIntervalSeconds` comes back positive and a model is sitting in `adCache`.

In the first case, a call to `checkCacheAndShow` made soon after the last load, with the computed interval below `adIntervalSeconds * 1000`, works like this:
- Today, it reaches `showCachedAd`, so the ad view replaces the exit text and the dialog opens with the ad.
- With ads off, the new branch runs first. `midasContainer` is emptied and hidden, `contentLayout` is visible, and the dialog opens with just the exit text and buttons. No request is made and `AdPrefs` is not written.
- With the flag left at true, the new branch is skipped and the flow is exactly today's.

In the second case, the caller invokes `preloadAd` while ads are off:
- Today, that sends a request with the decoded ad position.
- With ads off, `loadAd` returns right after resolving the context and no `requestAd` call happens.
- If a request from before the switch later succeeds, `onAdSuccess` returns before `cacheAd`, so `adCache` stays empty.

Button handling in `onClick` and the `AdListener` set in the constructor are untouched. Confirming exit or continuing browsing still reaches `onConfirmExit2` and `onCancel` regardless of the ad setting. `isDialogShowing` and `dismissDialog` are unaffected too.

The callbacks run on whatever thread the ad SDK uses for them. They already touch views directly in `showAdInContainer`, so they are probably on the main thread. The flag is read there and written by the caller, presumably also from the UI. I'll keep it a plain field like the rest of the class rather than introducing different concurrency handling for one value.

A test should pin down the following:
- After `setAdEnabled(false)`, `checkCacheAndShow` opens the dialog with `contentLayout` visible, `midasContainer` gone and empty, and nothing requested from `AdManager`.
- A stored cache entry is cleared by the setter.
- A simulated `onAdSuccess` with a non-null ad view after disabling leaves the cache empty and the container untouched.
- After `setAdEnabled(true)` and a fresh `checkCacheAndShow`, a request goes out again.
- Without ever calling the setter, all existing paths behave as before.

@@ -31,6 +31,11 @@
     public final String adCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public ExitListener listener = null;
+
+    /**
+     * 是否在退出弹窗中展示广告，默认开启
+     */
+    public boolean adEnabled = true;
 
     public ExitAdDialog(Activity activity) {
         contextRef = new WeakReference<>(activity);
@@ -79,6 +84,9 @@
         if (context == null) {
             return;
         }
+        if (!adEnabled) {
+            return;
+        }
         OsAdRequestParams params = new OsAdRequestParams()
                 .setActivity(((Activity) context))
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +127,9 @@
                     if (exitAdContainer == null) {
                         return;
                     }
+                    if (!adEnabled) {
+                        return;
+                    }
                     Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (model.getAdView() != null) {
                         cacheAd(model);
@@ -164,6 +175,43 @@
         }
     }
 
+    /**
+     * 设置退出弹窗是否展示广告
+     * 关闭时会清空已缓存的广告，并恢复为普通的退出提示内容；
+     * 重新开启后，下次展示或预加载时再请求广告
+     *
+     * @param enabled true 表示展示广告，false 表示不展示广告
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            clearAdCache();
+            resetAdContainer();
+        }
+    }
+
+    /**
+     * 判断退出弹窗当前是否展示广告
+     *
+     * @return true 表示展示广告，false 表示不展示广告
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * 移除已展示的广告，恢复普通的退出提示内容
+     */
+    public final void resetAdContainer() {
+        if (midasContainer != null) {
+            midasContainer.removeAllViews();
+            midasContainer.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showAdInContainer(OsAdCommModel model) {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (model == null) {
@@ -190,7 +238,7 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        if (exitAdContainer != null && exitAdContainer.getChildCount() > 0) {
+        if (adEnabled && exitAdContainer != null && exitAdContainer.getChildCount() > 0) {
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             preloadAd();
         }
@@ -203,6 +251,11 @@
 
 
     public void checkCacheAndShow() {
+        if (!adEnabled) {
+            resetAdContainer();
+            showDialog();
+            return;
+        }
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adCache == null) {
             loadAdThenShow();
